When a link that should go to another app cannot be launched, only unidriver links get a helpful result: a download page opens. A failed mailto, tel or other app link is just logged and reported as not handled, so the WebView tries to load a URL it cannot display. Let the host choose, per scheme, a page to show when such a link fails to launch, including replacing or switching off the unidriver page. A link whose page opens counts as handled. Without any configuration, everything must behave as it does today.

The class hands certain links to other activities and returns true when it has done so. When startActivity throws, what happens next depends on the scheme. The unidriver branch has its own inner catch, which opens downloadPageUrl in WebActivity and returns true. Every other branch relies on the outer catch, which writes a debug line and then falls through to the final return false.

That false is an awkward answer for an app link. It tells the WebView to load the URL itself, which is right for http or https but of little use for a scheme that only another app understands. The user taps a link, nothing on the device accepts it, and the WebView probably ends on an error page. The unidriver branch shows that the better outcome is already known here; it is just wired to one scheme and one fixed address.

So the need is to make that fallback a property of the scheme rather than of one branch. The host knows which page suits a missing mail client or a missing partner app, and this class does not, so I want the host to supply the page. I keep a map from scheme to page on the instance, let the host fill it through a public setFallbackPage, and seed it in the constructor with the existing download page under "unidriver".

The obvious alternative is to copy the inner try and catch into each branch that deserves a page. That repeats the same launch code many times and still leaves the addresses fixed in this class. Passing a single general page to a constructor is smaller, but a page that explains how to get one app makes no sense for a failed mail link. A lookup by scheme fits the way the class already thinks about URLs.

With the map in place the inner catch has no reason to stay. A failed unidriver launch can travel to the outer catch like any other, and that catch asks openFallbackPage whether a page exists for the link. If one opens, the method returns ret, which is true; if not, it logs and returns false as now. One path then covers every scheme, and a branch added later gets the fallback without extra code.

Take "unidriver://open" on a device where nothing accepts it. Under the present lines the inner catch starts WebActivity with the "url" extra set to downloadPageUrl and the result is true. Under the new lines the exception reaches the outer catch, schemeOf gives "unidriver", the map returns the same downloadPageUrl, WebActivity starts with the same extra, and the result is again true. No debug line is written in either case, because the log call comes only after the fallback has been declined.

Now take "mailto:help" with no mail app. Today the outer catch logs and the method returns false. With nothing configured the lookup for "mailto" finds no entry, so the result is the same log line and the same false. If the host has called setFallbackPage with "mailto" and a help page, that page opens in WebActivity and the method returns true, so the WebView leaves the link alone.

The key needs some care. Schemes are not case sensitive by nature, so I lower-case both the registered scheme and the one taken from the link, with Locale.US so that a device language with unusual casing rules cannot make the two differ. The helper takes the text before the first colon, or the whole text if there is none, so a host may write "mailto" or "mailto:" and mean the same thing. The lookup uses the URL as the WebView passed it, so if a branch rewrites a link before launching it, the host still registers the scheme that stands in the page.

This does not widen which links are intercepted. The unidriver test is a plain startsWith, so "UNIDRIVER://open" still does not enter that branch, no launch is attempted, and no fallback is shown. Registering a page for http has no effect either, since such links are left to the WebView without an attempt to start anything. The description on the setter says that only links handed to another activity are affected.

Two failures can occur inside the fallback itself. A null url already lands in the outer catch today and yields false; there schemeOf throws on the null, the helper's own catch turns that into false, and the log line and result stay as they are. If WebActivity cannot be started, the present inner catch lets that exception reach the outer catch, which logs and returns false. The helper swallows it and returns false, so the same line is logged and the same value comes back.

Passing null as the page switches the fallback off for that scheme, because a stored null and a missing entry look alike to the lookup. For unidriver this means a host can opt out of the download page and receive false instead. BtsWebView registers this class through new CommonUrlOverrider(), so the constructor without arguments has to stay, and with the seeded entry it keeps the present behaviour. The opening comment and the one on downloadPageUrl need new wording, since the page becomes a default.

Tests should use a context whose startActivity throws for the first intent. They should pin that an unconfigured instance opens the download page for unidriver and returns false for mailto, that a configured mailto page arrives as the "url" extra with a true result, and that a replaced or null unidriver page is respected. Registering "MAILTO:" should work like "mailto". One more case should make WebActivity fail as well and expect false, and a successful launch should never start WebActivity.

@@ -2,8 +2,9 @@
  * Routes URLs a WebView is about to load by their prefix: tel, sms, mailto and several app schemes
  * are handed to another activity through an Intent and reported as handled. Everything else
  * returns false, so the WebView loads it itself. Prefixes are tested in order and the first match
- * wins. A failed launch is logged and also returns false, except for unidriver links, which fall
- * back to a download page shown in WebActivity.
+ * wins. When a launch fails, the fallback page set for the link's scheme is shown in WebActivity
+ * and the link counts as handled. By default only unidriver links have such a page. Without one,
+ * the failure is logged and the method returns false.
  */
 package com.didi.sdk.webview;
 
@@ -15,19 +16,40 @@
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.app.SchemeDispatcher;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommonUrlOverrider implements OverrideUrlLoader {
 
     /**
-     * Page opened in WebActivity when no installed activity accepts a unidriver link.
+     * Default page opened in WebActivity when a unidriver link cannot be launched.
      */
     private static final String downloadPageUrl = "https://static.example/pages/download-page/download.html?type=0";
 
+    /**
+     * Pages opened in WebActivity when a link cannot be launched, keyed by lower-case scheme.
+     */
+    private final Map<String, String> fallbackPages = new HashMap<String, String>();
+
     public CommonUrlOverrider() {
+        fallbackPages.put("unidriver", downloadPageUrl);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Sets the page shown when a link of the given scheme cannot be launched. Only links that this
+     * class hands to another activity are affected.
+     *
+     * @param scheme  scheme as it stands in the link, in any case, with or without the colon
+     * @param pageUrl page to open, or null to open none and leave the link to the WebView
+     */
+    public void setFallbackPage(String scheme, String pageUrl) {
+        fallbackPages.put(schemeOf(scheme), pageUrl);
     }
 
     @Override
@@ -88,25 +110,17 @@
                 view.getContext().startActivity(it);
                 return ret;
             }else if (url.startsWith("unidriver:")){
-                // This inner catch turns a failed launch, such as ActivityNotFoundException when
-                // no app handles the scheme, into the download-page fallback. Without it, the
-                // outer catch would return false.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    view.getContext().startActivity(it);
-                    return ret;
-                }catch (Exception e){
-                    // No app handles the scheme: open the download page instead
-                    Intent it = new Intent(view.getContext(), WebActivity.class);
-                    it.putExtra("url", downloadPageUrl);
-                    view.getContext().startActivity(it);
-                    return ret;
-                }
+                Uri uri = Uri.parse(url);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                view.getContext().startActivity(it);
+                return ret;
             }
         }catch(Exception e){
-            // A null url or a failed startActivity in any other branch ends up here, and the
-            // method then returns false.
+            // A null url or a failed startActivity in any branch ends up here. Unless a fallback
+            // page opens, the method then returns false.
+            if (openFallbackPage(view, url)) {
+                return ret;
+            }
             Log.d("CommonUrlOverrider", "CommonUrlOverrider startacivity error");
         }
         // Reached for unmatched schemes such as http or https, which the WebView then loads
@@ -114,4 +128,31 @@
         return false;
     }
 
+    /**
+     * Opens the fallback page set for the scheme of the given link, if there is one.
+     *
+     * @return true if the page was opened
+     */
+    private boolean openFallbackPage(WebView view, String url) {
+        try {
+            String pageUrl = fallbackPages.get(schemeOf(url));
+            if (pageUrl == null) {
+                return false;
+            }
+            Intent it = new Intent(view.getContext(), WebActivity.class);
+            it.putExtra("url", pageUrl);
+            view.getContext().startActivity(it);
+            return true;
+        } catch (Exception e) {
+            // The url is null, or WebActivity itself could not be started
+            return false;
+        }
+    }
+
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        String scheme = colon < 0 ? link : link.substring(0, colon);
+        return scheme.toLowerCase(Locale.US);
+    }
+
 }
